The reveal screen sizes its question text and its eight match texts from the screen diagonal, but it only knows two classes of device: under 7 inches and 7 inches or more. Small phones of around 4 inches therefore get the same sizes as large 6.9-inch phones, including 70-plus sp match text, which is far too big for a screen that is only about 320 dp wide. Small screens need their own, smaller set of sizes. Phones from 4.5 inches up and tablets must keep exactly the sizes they get today.

The listener runs on a global layout pass. It stores the real display size on the screen object, then works out a diagonal in inches from `getMetrics`. It uses `_inches < 7` three times to pick one of two fixed values each: `screen.fontSize` (20.16f or 22.400002f), `qSize` for the question text (16.929728f or 23.199999f), and `m1Size`, which is applied to all eight match texts (70.434784f or 81.0f). The lower bound is open. Any screen below 7 inches, however small, lands in the same bucket. That is the cause of the problem. The sizes were clearly tuned for a typical 5 to 6 inch phone, and the code has no branch for anything smaller.

Here is a concrete small case. A 480x800 px screen at 240 dpi gives 2.0 in by about 3.33 in, so the diagonal is about 3.9 in. Today it falls under 7 and gets 20.16, 16.929728 and 70.434784. In density-independent terms such a screen is roughly 320 by 533 dp. Eight match texts at about 70 sp each, plus the question text, take up much more of that area than they do on a 1080x1920 phone at 440 dpi, which is about 393 by 698 dp. The values are also handed to `setTextSize(float)`, so the user's font scale multiplies them, and on a small screen that leaves even less room.

I want a third tier below the existing phone tier. I considered other ways to get there. Scaling continuously with `screen.screenHeight` is one. The code hints at it, because it assigns `screen.screenHeight * 0.028f` and then throws that away. But it would move every device off its tuned value, and it would mix the real-metrics height with the `getMetrics` diagonal. Interpolating between the phone and tablet values across a diagonal range has the same cost: 5 to 7 inch phones would no longer get exactly what they get now. A discrete compact tier leaves both existing tiers untouched for every device at 4.5 inches or larger. It also keeps the file's if/else style, so it is the least disruptive choice.

For the threshold I choose 4.5 inches. The worked example in the existing comment, 1080x1920 at 440 dpi, comes to about 5.0 in. That is comfortably above 4.5, so the common phone case still uses the phone sizes. Classic 3.5 to 4 inch devices fall clearly below it. The tablet boundary stays at 7, with the same strict less-than. A diagonal of exactly 7.0 keeps going to the tablet tier. A diagonal of exactly 4.5 goes to the phone tier, because the compact check is also a strict less-than.

For the compact values I scale each phone value by 0.8, so the three texts keep their proportions to one another. That gives 16.128f for `screen.fontSize`, 13.543782f for the question text (16.929728 × 0.8 = 13.5437824), and 56.347827f for the match texts (70.434784 × 0.8 = 56.3478272). These are written as literals in the same style as the existing odd-looking float literals. I don't compute them at runtime, so each tier's numbers can be read directly next to the others.

The two thresholds are now used three times each. I'll hoist them into private static final fields beside the `screen` field, so the tiers cannot drift apart if someone later tunes a boundary. They are private, so nothing outside the class sees a new name. The public `screen` field and the constructor stay as they are.

Each of the three selection blocks becomes an if / else-if / else chain: compact below 4.5, phone below 7, tablet otherwise. The phone and tablet literals stay character for character the same. I'll leave the dead `screenHeight * 0.028f` initial assignments and the `m1Size = 18` initialiser alone. They don't affect the outcome, and cleaning them up is not what this task is about.

Three comments become false or incomplete and need fixing. The header says a diagonal under 7 inches picks one set and a larger one picks the other; it now has to describe three sets. The example comment says the 5.0-inch case uses "the smaller sizes", which is ambiguous once there is a smaller set. I'll call that the phone sizes and add the 480x800 at 240 dpi example as the compact case. The match-text comment refers to "the same 7-inch threshold", which must become the same diagonal thresholds.

Here is how the two examples come out. For 1080x1920 at 440 dpi, the diagonal is about 5.0 in. Today that gives 20.16 / 16.929728 / 70.434784, and afterwards it gives exactly the same, because 5.0 is not below 4.5 but is below 7. For 480x800 at 240 dpi, the diagonal is about 3.9 in. Today that gives 20.16 / 16.929728 / 70.434784. Afterwards it gives 16.128 / 13.543782 / 56.347827, and all eight match texts receive 56.347827. The log lines still print whichever value was chosen, so the choice stays easy to check on a device.

A test should pin down the tier boundaries by driving the diagonal through faked metrics. Just under 4.5 must give the compact values. Exactly 4.5 and the 5.0-inch example must give the phone values. Just under 7 must still give the phone values. Exactly 7 and above must give the tablet values. It should also check that all eight match texts get the same size in every tier, and that `screen.fontSize` ends up with the tier's value rather than the height-based placeholder.

@@ -1,8 +1,9 @@
 /*
  * Sizes the reveal screen's text to the device when a global layout pass happens. It records the
  * full display size on screen, then works out the screen diagonal in inches and uses it to choose
- * fixed sizes for the question text and the eight match texts. A diagonal under 7 inches picks one
- * set of sizes, and a larger one picks the other.
+ * fixed sizes for the question text and the eight match texts. A diagonal under 4.5 inches picks
+ * the compact sizes, one under 7 inches picks the phone sizes, and a larger one picks the tablet
+ * sizes.
  */
 package app.quiz.ui;
 
@@ -16,6 +17,11 @@
 public class LayoutSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final RevealScreenC screen;
+
+    // Diagonals below this use the compact sizes, which are the phone sizes scaled by 0.8.
+    private static final double COMPACT_MAX_INCHES = 4.5;
+    // Diagonals from this size up use the tablet sizes.
+    private static final double TABLET_MIN_INCHES = 7;
 
     public LayoutSizeListener(RevealScreenC screen){
         this.screen=screen;
@@ -42,14 +48,17 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         // For example, 1080x1920 px at 440 dpi gives 2.45 in and 4.36 in, so the diagonal is about
-        // 5.0 in and the smaller sizes are used.
+        // 5.0 in and the phone sizes are used. 480x800 px at 240 dpi gives 2.0 in and 3.33 in, a
+        // diagonal of about 3.9 in, so the compact sizes are used.
         double x = (double) width / dm.xdpi;
         // screen diagonal in inches
         double _inches = Math.sqrt(Math.pow((double) height / dm.ydpi, 2.0) + Math.pow(x, 2.0));
         Log.wtf("-this", "height : " + screen.screenHeight + "  Width : " + screen.screenWidth + " Inches : " + _inches);
 
         screen.fontSize = screen.screenHeight * 0.028f;
-        if (_inches < 7)
+        if (_inches < COMPACT_MAX_INCHES)
+            screen.fontSize = 16.128f;
+        else if (_inches < TABLET_MIN_INCHES)
             screen.fontSize = 20.16f;
         else
             screen.fontSize = 22.400002f;
@@ -57,7 +66,9 @@
         Log.wtf("-this", "height : " + screen.screenHeight + "  FONT SIZE : " + screen.fontSize);
 
         float qSize = screen.screenHeight * 0.028f;
-        if (_inches < 7)
+        if (_inches < COMPACT_MAX_INCHES)
+            qSize = 13.543782f;
+        else if (_inches < TABLET_MIN_INCHES)
             qSize = 16.929728f;
         else
             qSize = 23.199999f;
@@ -71,8 +82,10 @@
         screen.questionText.setTextSize(qSize);
 
         float m1Size = 18;
-        // All eight match texts share one size, picked by the same 7-inch threshold.
-        if (_inches < 7)
+        // All eight match texts share one size, picked by the same diagonal thresholds.
+        if (_inches < COMPACT_MAX_INCHES)
+            m1Size = 56.347827f;
+        else if (_inches < TABLET_MIN_INCHES)
             m1Size = 70.434784f;
         else
             m1Size = 81.0f;
